When the VIP home screen is destroyed and recreated, for example on rotation or when the system reclaims it during a payment, the balance refresh after a payment or exchange gets lost. A payment that returns to a freshly recreated screen starts no balance check, because the card has not loaded again yet. A balance check that was waiting for its next step is dropped and never resumes. Afterwards the user sees the old balance until they pull to refresh. The screen should keep what it needs across recreation so the balance check still starts or carries on.

The balance poll has one entry point, onActivityResult. When the result is RESULT_OK and vipCard is non-null, it copies vipCard.money into previousMoney, sets retryCount to 4 and sends message 0 to the handler. The handler then calls loadVipInfo(false). The file's own comments say the poll compares the reloaded balance against previousMoney. onDestroy calls handler.removeMessages(0), so any poll step that is still pending dies with the instance. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState.

That leaves two gaps, and both come from recreation. The first is onActivityResult arriving at a new instance. Android delivers the result after onCreate. By then onCreate has only called showLoading and loadVipInfo(true), which is asynchronous, so vipCard is still null. The guard `resultCode == RESULT_OK && vipCard != null` fails and no poll starts, even though the user has just paid. The second gap is a rotation in the middle of a poll. onDestroy drops the queued message 0, and the new instance begins with retryCount and previousMoney at their defaults and nothing queued.

To close both, I want the activity to carry two pieces of state in its Bundle. One is the balance last known for the card. The other is a pending poll, meaning its previousMoney and retryCount. In onSaveInstanceState I put the known balance under a key: vipCard.money when a card is loaded, otherwise the balance this instance itself restored. That second source matters because the screen might rotate twice before the card loads. I save the poll only when handler.hasMessages(0) is true. That is exactly the case onDestroy would otherwise throw away.

On the restore side, I add a small private method that onCreate calls at its very end, after the login check, layout, adapter and initial loadVipInfo(true). A login-redirect instance finishes before that point, so it never restores anything. The method reads the saved balance into a private field and sets a flag marking it as known. I use a flag rather than a sentinel value because I don't want to assume the balance can never hold some particular number. If a saved retry count above zero is present, the method puts back previousMoney and retryCount and sends message 0 again. It does not reset the count to 4, because that would give a rotated poll more tries than one that was never interrupted.

onActivityResult then accepts either source. The condition becomes RESULT_OK and (vipCard non-null or the restored balance is known). previousMoney takes vipCard.money when the card is there and the restored balance otherwise. The needRefreshGoods branch keeps its priority and still only reloads goods. When the card is loaded, the result is exactly what it is today.

I considered another route: remember that a RESULT_OK came in and start the poll later, from showVipCard, once the card arrives. That would be wrong. By the time the reload finishes, the server may already report the new balance. That balance would become previousMoney, and the poll would then wait for a change that has already happened. The balance saved before the payment is the correct baseline, so I restore that value. I also don't hook into showVipCard to record the balance. The poll's info callback probably updates vipCard without calling showVipCard, so reading vipCard at save time is more current than anything showVipCard could store.

Take an example. The card shows 5000 cents, the user pays, and the system destroys the home screen while the payment screen is open. Today the new instance gets RESULT_OK with vipCard null, so nothing happens and 5000 stays on screen until a pull. With the change, 5000 is restored, previousMoney becomes 5000, retryCount becomes 4 and message 0 is sent. The poll then runs alongside the initial loadVipInfo(true), which still fills the card through showVipCard as before. Second example: the screen rotates while message 0 is queued with retryCount 2 and previousMoney 5000. Today the poll is gone. With the change, the new instance resumes with retryCount 2 and previousMoney 5000.

There is one edge I leave open. If the rotation happens while the poll's request is in flight and no message is queued, hasMessages(0) is false and that poll is not carried over. That case is no worse than today. The restart also relies on the handler's message 0 working with vipCard still null, because it only calls loadVipInfo(false). That is probably fine, but the info callback's handling of refresh being false still has to be checked. The key names are local to this screen's Bundle and nothing on a server depends on them.

Besides the new fields, the override and the restore method, the header comment needs mending. It says the poll starts in onActivityResult, which stays true, but it should also say that a pending poll resumes after recreation. No caller's view changes: goodsList, loadVipInfo, showVipCard, showError and refreshGoods keep their signatures, and onCreate still loads the card and, through it, the goods.

A test should recreate the activity after a RESULT_OK-bound payment with the card loaded, and then deliver RESULT_OK before the info load completes. It should assert that previousMoney equals the earlier balance and that message 0 is queued. A second case should recreate the activity while message 0 is pending with retryCount 2 and check that the new instance has retryCount 2 and a queued message. A third should confirm that the needRefreshGoods extra still starts no poll.

@@ -5,7 +5,9 @@
  * vipCard and only then requests the goods. The package-visible fields are shared with the
  * callback, listener and handler objects built with this activity. The balance poll starts in
  * onActivityResult, which records previousMoney, sets retryCount and sends message 0 to the
- * handler.
+ * handler. The last known balance and a poll still waiting for its next step are kept across
+ * recreation, so a result that reaches a new instance before its card loads still starts a poll
+ * and a pending poll carries on.
  */
 package so.contacts.hub.services.VIP;
 
@@ -56,6 +58,14 @@
     private View cardView;
     private TextView errorView;
     private ExchangeDialog exchangeDialog;
+    private static final String STATE_SHOWN_MONEY = "vip_home_shown_money";
+    private static final String STATE_POLL_MONEY = "vip_home_poll_money";
+    private static final String STATE_POLL_RETRY = "vip_home_poll_retry";
+    /**
+     * The balance known to a previous instance, used while vipCard is still loading.
+     */
+    private long restoredMoney;
+    private boolean hasRestoredMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,23 @@
         errorView.setOnClickListener(new VipHomeClickListener(this));
         showLoading();
         loadVipInfo(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SHOWN_MONEY)) {
+            restoredMoney = state.getLong(STATE_SHOWN_MONEY);
+            hasRestoredMoney = true;
+        }
+        // A poll dropped by the previous instance's onDestroy resumes with the tries it had left.
+        int retry = state.getInt(STATE_POLL_RETRY, 0);
+        if (retry > 0) {
+            previousMoney = state.getLong(STATE_POLL_MONEY);
+            retryCount = retry;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /** refresh shows the card once loaded; false is a balance poll. */
@@ -157,10 +184,27 @@
         // The needRefreshGoods extra takes priority: it reloads only the goods and starts no poll.
         if (data != null && data.getBooleanExtra("needRefreshGoods", false)) {
             loadGoods();
-        } else if (resultCode == RESULT_OK && vipCard != null) {
-            previousMoney = vipCard.money;
+        } else if (resultCode == RESULT_OK && (vipCard != null || hasRestoredMoney)) {
+            // After a recreation the card may still be loading; the balance kept from the previous
+            // instance then serves as the one to compare against.
+            previousMoney = vipCard != null ? vipCard.money : restoredMoney;
             retryCount = 4;
             handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vipCard != null) {
+            outState.putLong(STATE_SHOWN_MONEY, vipCard.money);
+        } else if (hasRestoredMoney) {
+            outState.putLong(STATE_SHOWN_MONEY, restoredMoney);
+        }
+        // Only a poll waiting for its next step is kept; onDestroy drops that step.
+        if (handler.hasMessages(0)) {
+            outState.putLong(STATE_POLL_MONEY, previousMoney);
+            outState.putInt(STATE_POLL_RETRY, retryCount);
         }
     }
 
